The "my content" list has no notion of reaching the last page. When a response carries no next-page url, the presenter still stores that empty value, and the next load-more sends a request with it. Load-more before the first page has arrived does the same. The fragment also cannot ask whether more pages exist, or how many items it has received, so it cannot hide the load-more footer or show an empty state. The list should stop paging cleanly at its end and report its paging state without a pointless network call.

The presenter pages through the user's own content. setLoading stores the refresh flag in loading. It then calls requestContList with either the fixed path "/clt/jsp/v4/myContList.jsp" or with tag. onContListLoaded overwrites tag with getNextUrl() from each response, wraps every item in an ItemDataBean with card type 1 and the full-day flag, and hands the batch to notifyList. Nothing looks at what getNextUrl() returned. Whatever it is, null or an empty string included, becomes the url of the next load-more.

That is the gap. On the last page the server presumably answers with no next url. After that, every scroll to the bottom calls setLoading(false), which sends ApiRequests.getMyContList an empty or null url. At best that wastes a round trip. More likely it ends in notifyError, and the fragment shows a failure for what is really a normal end of the list. The same happens if load-more fires before any page has loaded, because tag has not been set yet. The fragment, which builds the presenter as an anonymous subclass in MyContFrag, also has no way to ask whether another page exists. It can only find out by trying.

I want the presenter itself to keep the paging state, because it is the only class that sees getNextUrl(). A boolean hasMore is set from the response: true when the next url is non-empty. TextUtils.isEmpty from the Android platform covers both null and "". The file already depends on the Android SDK through Context, so importing android.text.TextUtils adds no new dependency. A public hasMore() exposes it. Its initial value is false, so before the first successful page the presenter honestly reports that there is nothing to load further.

I also want a count of items delivered since the last successful refresh, exposed as getLoadedCount(). With it the fragment can tell an empty first page (count 0, no more pages) apart from a list that simply ended. It is computed where the batch is built. After a refresh it equals dataList.size(). After a load-more it grows by dataList.size(). The loading flag that setLoading stored already tells the two cases apart, so no extra state is needed.

In setLoading, a load-more while hasMore is false no longer reaches requestContList. It still has to answer the caller, because the fragment probably keeps a loading footer spinning until notifyList or notifyError arrives. So it calls notifyList with an empty list. loading is assigned false before that call, as it is today. notifyList then most likely treats the empty batch as an append that adds nothing. It will not treat it as a refresh that would wipe the list. I chose an empty notifyList over notifyError because reaching the end is not an error. I also did not invent an error code that callers would have to recognise.

One ordering detail matters. Today every call to setLoading cancels the previous list request inside requestContList, as the comment there says. If the short-circuit skipped that, an in-flight refresh could finish after loading had been flipped to false and be appended instead of replacing the list. So the short-circuit cancels the pending request too. To avoid duplicating the cancel-and-null block, I move it into a small private helper, cancelListRequest, which requestContList and the short-circuit both use. contRequest and cancelRequest stay exactly as they are.

An alternative would be to leave setLoading alone and let the fragment check hasMore() before calling it. But the fragment would then carry the rule, and any other caller could still fire the empty-url request. Checking inside setLoading keeps the rule in one place, and hasMore() just reports it. I also considered clearing tag on refresh. That is unnecessary: a refresh never reads tag, and the next success overwrites it anyway.

Error handling keeps its current shape. onError still goes straight to notifyError, and neither hasMore, tag nor loadedCount changes on failure. A failed load-more can therefore be retried with the same next url. After a failed refresh the previous paging state still describes the list on screen, which is what the user keeps seeing.

Here is one example. The first page returns ten items and a next url. Both today and afterwards, tag holds that url and the list shows ten items. Afterwards hasMore() is true and getLoadedCount() is 10. The second page returns five items and a null next url. Today tag becomes null, and the next scroll requests a null url. Afterwards hasMore() becomes false, getLoadedCount() is 15, and the next scroll gets an immediate empty notifyList with no network request.

A second example is a user with no content. The first page returns an empty list and an empty next url. Today notifyList gets an empty list, and any later load-more sends a request with "". Afterwards getLoadedCount() is 0 and hasMore() is false, which is exactly what the fragment needs to show an empty state. A later load-more is again answered locally.

Other comments have to follow. The header comment says setLoading(false) always requests tag, which stops being true, and so does the comment in setLoading. The comment above the tag assignment should say that hasMore is derived from it. Nothing public is renamed, and setLoading keeps its signature. The anonymous subclass in MyContFrag compiles unchanged. The request for the first page, the wrapping of items and the callbacks on success and error all stay as they are.

A test should pin down several things. A null next url and an empty one both leave hasMore() false, and a non-empty one sets it true. setLoading(false) with hasMore false makes no call to ApiRequests.getMyContList and produces exactly one notifyList with an empty list. loadedCount resets to the page size on refresh and accumulates on load-more. A failed load-more leaves hasMore, tag and loadedCount untouched. A refresh in flight is cancelled when a short-circuited load-more follows it.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's own content list page by page, wrapping each item in a card row.
  * setLoading(true) requests a fixed first-page path, and setLoading(false) requests the next-page
- * url that the previous response stored in tag. Successful responses go through onContListLoaded
+ * url that the previous response stored in tag. When that response had no next-page url,
+ * setLoading(false) sends no request and delivers an empty page instead; hasMore() and
+ * getLoadedCount() report the paging state. Successful responses go through onContListLoaded
  * to notifyList, and failures go to notifyError.
  */
 package com.mobile.videonews.li.video.pages.paike;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.callback.PresenterCallback;
 import com.mobile.videonews.li.sdk.net.callback.DataCallback;
@@ -23,6 +26,12 @@
 
     private ProtocolRequest contRequest;
 
+    // Whether the last successful response carried a next-page url.
+    private boolean hasMore = false;
+
+    // Number of items delivered since the last successful refresh.
+    private int loadedCount = 0;
+
     public MyContListPresenter(Context context, PresenterCallback callback) {
         super(context, callback);
     }
@@ -30,19 +39,44 @@
     @Override
     public void setLoading(boolean isRefresh) {
         // loading records whether this load is a refresh, and the same flag chooses between the
-        // first-page path and tag.
+        // first-page path and tag. A load-more without a next page cancels any pending list
+        // request and is answered with an empty page instead of a request.
         loading = isRefresh;
+        if (!loading && !hasMore) {
+            cancelListRequest();
+            notifyList(new ArrayList<Object>());
+            return;
+        }
         requestContList(loading ? "/clt/jsp/v4/myContList.jsp" : tag);
+    }
+
+    /**
+     * Returns true when the last successful response had a next-page url, so that
+     * setLoading(false) will request another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the number of items delivered since the last successful refresh.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void cancelListRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
 
     private void requestContList(String url) {
         // Any earlier list request is cancelled first, so a refresh started during a load-more
         // replaces it.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelListRequest();
         request = ApiRequests.getMyContList(url, new DataCallback<MyContListProtocol>() {
             @Override
             public void onSuccess(MyContListProtocol myContListProtocol) {
@@ -66,8 +100,10 @@
 
         reqId = myContListProtocol.getReqId();
         reportPageExposure();
-        // tag holds the url that the next load-more passes to requestContList.
+        // tag holds the url that the next load-more passes to requestContList; an empty or
+        // missing url means the list has no further pages.
         tag = myContListProtocol.getNextUrl();
+        hasMore = !TextUtils.isEmpty(tag);
         List<Object> dataList = new ArrayList<>();
 
         for (int i = 0; i < myContListProtocol.getContList().size(); i++) {
@@ -80,6 +116,7 @@
             dataList.add(itemDataBean);
         }
 
+        loadedCount = loading ? dataList.size() : loadedCount + dataList.size();
         this.notifyList(dataList);
 
     }
